Once part of a pause has elapsed, the user can only resume from the time left; there is no way to take the full rest again. Let holding the pause button stop the countdown and put it back to the full pause, ready for Continue.

The pause button stops the GIF, sets isPaused and, if "voz" is on, speaks the pause prompt. It leaves timeRemaining alone, and that field holds what the last active tick wrote, which is the value Continue builds its next timer from. So someone interrupted in the middle of a rest gets back only the leftover. No gesture on this button offers anything else: holding it today simply counts as a click when the finger lifts.

I want the hold to live on the pause button, because starting over is a variation of pausing and needs no new layout element or text. The listener goes through the button's own click, so the GIF, the flag and the spoken prompt behave as they do for a normal pause. It then puts the full pause into timeRemaining. Restarting the countdown straight from the hold would need another timer while the old one may still be waiting for its next tick to cancel. Leaving the screen paused avoids that and lets the existing Continue path do the work.

Take a duration of 30 with 12400 ms left. Under the present lines, holding pause leaves timeRemaining at 12400, so Continue resumes from there. With the new listener timeRemaining becomes 30000, the timer text reads "30" and the bar is set to 100, which is probably its maximum but should be checked in the layout. If the countdown is already paused at 12400, holding gives the same result. A short tap still keeps the 12400.

The listener has to return true, otherwise lifting the finger would trigger a second click and repeat the prompt. The comments saying that only ticks write timeRemaining need to mention the hold as well. A test should pin down the restored value, text and bar after a hold, the prompt being queued once, and an ordinary tap leaving timeRemaining untouched.

@@ -3,7 +3,8 @@
  * PainEnt02's static fields for index 14, counts down PainEnt02.timePause seconds, then whistles,
  * speaks the exercise name and swaps an M14 fragment into R.id.content_main. The listeners and the
  * countdown timers share three fields. isPaused and isCanceled are set by the buttons and by
- * onPause and read on every tick; timeRemaining is written by each tick and read by Continue.
+ * onPause and read on every tick; timeRemaining is written by each tick, reset to the full pause
+ * by holding the pause button, and read by Continue.
  * Pausing works by letting the running timer cancel itself on its next tick, and Continue starts a
  * new timer from the saved remainder. Left and right abandon the pause and load M13 or M14
  * straight away.
@@ -58,8 +59,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran with both flags clear; Continue builds its
-     * replacement timer from this value.
+     * Milliseconds left as of the last tick that ran with both flags clear, or the full pause
+     * after the pause button is held; Continue builds its replacement timer from this value.
      */
     private long timeRemaining = 0;
     public P14() {
@@ -161,6 +162,20 @@
                             String text = getResources().getString(R.string.sn_pause);
                             ttsManager.initQueue(text);
                         }
+                    }
+                }
+        );
+        // Mantener pulsado "Pausa": pausa y restaura el tiempo completo
+        pausaButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Pauses exactly as a tap does; Continue then starts from the full pause.
+                        view.performClick();
+                        timeRemaining = duration * 1000L;
+                        textView.setText(String.valueOf(duration));
+                        progressBar.setProgress(100);
+                        return true;
                     }
                 }
         );
